Orientation is hard to use reliably today. Enabling only orientation finds no sensors, so nothing is ever registered, orientation stays at zero and canUse reports it unusable. Callers cannot tell a real reading from one computed before both inputs arrived or from a failed rotation, and the raw inputs make the angles jitter. Enabling orientation should bring in the accelerometer and magnetic sensors it needs, which then also feed the accelerometer values and CalcAccelerometer. Callers should be able to ask whether a valid orientation exists, smooth the inputs, choose the remap axes, and read the angles in degrees.

The class computes orientation inside onSensorChanged from mValueAccelerometer and mValueMagnetic whenever isEnable(Sensor.TYPE_ORIENTATION) is true. It does this on every event of any registered sensor, including light. The only guard is that both arrays are non-null, and they always are, because their declarations allocate them and each accelerometer or magnetic event replaces its own array with a clone. So the guard never stops anything. Before the first magnetic reading, one input is all zeros.

The return values of SensorManager.getRotationMatrix and remapCoordinateSystem are both ignored. When getRotationMatrix cannot build a matrix, for example with a zero or near-free-fall acceleration or a zero field, it leaves mMatrox_inR as it was. The code still remaps and calls getOrientation, so mValueOrientation silently repeats the old result. At start-up that means the all-zero matrix. A caller reading getValueOrientation gets 0, 0, 0 and cannot tell "pointing north, level" from "nothing computed yet".

The bigger gap is in init. Orientation is deliberately not looked up, because it is derived. But the accelerometer and magnetic sensors are only looked up when their own types are enabled. A caller who enables just Sensor.TYPE_ORIENTATION gets no sensor fields set, and resume registers nothing. Orientation then never changes. canUse(Sensor.TYPE_ORIENTATION) checks mOrientation, which nothing ever assigns, so it reports false on every device, even one that has both sensors.

Here is an example under the present lines: enable only TYPE_ORIENTATION, then init and resume. init returns true, canUse(TYPE_ORIENTATION) is false, no events arrive, and getValueOrientation stays 0, 0, 0 forever. Under the new lines, init looks up both input sensors because orientation is enabled. resume registers them, canUse(TYPE_ORIENTATION) becomes true once both are found, and the orientation starts updating after one reading of each. isValidOrientation stays false until the first successful computation.

I make orientation pull in its inputs in init by widening the two lookup conditions to "accelerometer or orientation" and "magnetic or orientation". The alternative is to make callers enable all three types, but the enable API suggests that orientation is a sensor choice in its own right. The consequence is visible to callers: with orientation enabled, canUse(TYPE_ACCELEROMETER) and canUse(TYPE_MAGNETIC_FIELD) report true, and accelerometer events also update getValueAccelerometer and CalcAccelerometer. The task says so. mOrientation stays as a field, and resume still registers it if it is set, so nothing that relies on it breaks. canUse for orientation now also accepts the case where both mAccelerometer and mMagneticField are present. I also amend the comment at the top of canUse.

For validity, I track whether each input has arrived with two flags, mReceived_Accelerometer and mReceived_Magnetic. A third flag, mValidOrientation, becomes true only after getRotationMatrix and remapCoordinateSystem both succeed and getOrientation has written the array. If either call fails, calcOrientation returns early and mValueOrientation keeps its last good content. isValidOrientation exposes the third flag. mValueOrientation is still written in place, so an array a caller already holds keeps updating, as its field comment promises. I extend that comment to say it is written only on success.

The computation moves into a private calcOrientation. onSensorChanged calls it only when the event was an accelerometer or magnetic one, tracked in a local bInputChanged. Recomputing on a light event fed the same inputs again and produced the same answer, so that work simply stops. The orientation result for any given pair of inputs is unchanged.

Smoothing is a simple exponential low-pass: filtered += factor × (value − filtered), applied separately to the accelerometer and the magnetic vector before getRotationMatrix. I filter the inputs rather than the output angles because azimuth wraps at ±π. Averaging angles across the wrap would produce nonsense, while the vectors have no such discontinuity.

The factor defaults to 1.0. In that case applyFilter copies the value directly, rather than computing f + 1 × (v − f), which could differ from v in the last float bit. So with the default, the rotation inputs are exactly the raw readings, as today. setOrientationFilter rejects anything outside (0, 1], including NaN, by testing !(factor > 0 && factor <= 1). It returns false and keeps the old factor.

The first reading of each input since resume seeds its filter instead of blending with the zeros or with pre-pause values. Take a factor of 0.25. The first accelerometer x of 4 sets the filtered x to 4. The next reading of 8 gives 4 + 0.25 × (8 − 4) = 5. Without seeding, the first value would be 0 + 0.25 × 4 = 1, and the orientation would crawl in from a wrong start.

resume therefore clears both received flags. After a pause, the device may have moved, so orientation waits for one fresh reading of each input and the filters restart from them. I do not clear mValidOrientation or the orientation array. The last orientation stays readable during that short gap, and I say so in the comment.

The remap axes were hard-coded to AXIS_X and AXIS_Z. They become fields with those defaults, so callers keep today's result unless they opt in. setOrientationAxes validates a pair by remapping an identity matrix with it and checking the boolean that remapCoordinateSystem returns. That reuses the platform's own rule about which combinations are legal instead of duplicating the constants' bit layout here. An invalid pair returns false and leaves the axes unchanged.

getValueOrientationDegrees returns a new array with Math.toDegrees applied to each element. It is a copy, unlike the other getters, so I adjust the header comment that says getters return stored arrays. That header also needs to say that init brings in the inputs for orientation, and that orientation is recomputed only on input events once both have arrived since resume. The constructor zeroes the two filtered arrays alongside the existing ones, for symmetry with its loop.

A test should pin down several things. Enabling only orientation and calling init on a device with both sensors must make canUse true for orientation, accelerometer and magnetic. isValidOrientation must be false after an accelerometer event alone and true after a following magnetic event. A zero acceleration must leave the previous orientation array untouched. With factor 0.25 and readings 4 then 8, the filtered value must be 5. After pause and resume, the next reading must seed the filter rather than blend. setOrientationFilter(0), setOrientationFilter(1.5) and NaN must return false, and setOrientationAxes(AXIS_X, AXIS_X) must return false.

@@ -1,10 +1,14 @@
 /*
  * Tracks the device's light, accelerometer and magnetic-field sensors and derives an orientation
- * from the last accelerometer and magnetic readings. Callers choose sensors with enable, then call
- * init to look up one sensor per enabled type, then resume to register this listener at the chosen
- * delay. pause unregisters it. onSensorChanged stores each reading, passes accelerometer values to
- * a CalcAccelerometer, and recomputes the orientation whenever orientation is enabled. Getters
- * return the stored arrays themselves rather than copies.
+ * from the accelerometer and magnetic readings. Callers choose sensors with enable, then call
+ * init to look up one sensor per enabled type (enabling orientation also looks up the
+ * accelerometer and magnetic sensors it is computed from), then resume to register this listener
+ * at the chosen delay. pause unregisters it. onSensorChanged stores each reading, passes
+ * accelerometer values to a CalcAccelerometer, and, when orientation is enabled, recomputes the
+ * orientation on each accelerometer or magnetic event once both have been received since the
+ * last resume. The two inputs can be smoothed with a low-pass filter before the computation.
+ * Getters return the stored arrays themselves rather than copies, except the orientation in
+ * degrees.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Written in place by getOrientation, so an array obtained from getValueOrientation keeps
-	 * updating.
+	 * updating. It is only written when a rotation matrix could be computed, so otherwise it keeps
+	 * the last good orientation.
 	 */
 	private float[] mValueOrientation = new float[3];
 	/**
@@ -66,6 +71,38 @@
 	private float[] mValueMagnetic = new float[3];
 	private float[] mValueAccelerometer = new float[3];
 	private CalcAccelerometer mCalcAccelerometer = null;
+
+	/**
+	 * Inputs to the orientation computation: the accelerometer and magnetic readings after the
+	 * low-pass filter. With the default factor of 1 they equal the last raw readings.
+	 */
+	private float[] mFilteredAccelerometer = new float[3];
+	private float[] mFilteredMagnetic = new float[3];
+
+	/**
+	 * Whether a reading of each input arrived since the last resume. Until both are true the
+	 * orientation is not computed, and the first reading of each seeds its filter directly.
+	 */
+	private boolean mReceived_Accelerometer = false;
+	private boolean mReceived_Magnetic = false;
+
+	/**
+	 * Becomes true once an orientation has been computed from a valid rotation matrix.
+	 */
+	private boolean mValidOrientation = false;
+
+	/**
+	 * Weight of a new reading in the low-pass filter, in the range (0, 1]. 1 applies no
+	 * smoothing.
+	 */
+	private float mOrientationFilter = 1.0f;
+
+	/**
+	 * Axes passed to remapCoordinateSystem. The defaults keep device X as the X axis and use
+	 * device Z as the new Y axis.
+	 */
+	private int mOrientationAxisX = SensorManager.AXIS_X;
+	private int mOrientationAxisY = SensorManager.AXIS_Z;
 
 	/**
 	 * SENSOR_DELAY_FASTEST is used unless
@@ -82,6 +119,8 @@
 			mValueOrientation[i] = 0;
 			mValueMagnetic[i] = 0;
 			mValueAccelerometer[i] = 0;
+			mFilteredAccelerometer[i] = 0;
+			mFilteredMagnetic[i] = 0;
 		}
 		// Created here so the accelerometer branch of onSensorChanged, which skips when this is
 		// null, always runs.
@@ -158,6 +197,57 @@
 	 */
 	public int getSensorDelay() {
 		return mSensorDelay;
+	}
+
+	/**
+	 * 向きの平滑化係数を設定
+	 * 
+	 * @param factor
+	 *            新しい値の重み(0より大きく1以下、1で平滑化なし)
+	 * @return true:設定完了
+	 */
+	public boolean setOrientationFilter(float factor) {
+		// Values outside (0, 1], and NaN, are rejected and leave the current factor.
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			return false;
+		}
+		mOrientationFilter = factor;
+		return true;
+	}
+
+	/**
+	 * 向きの平滑化係数を取得
+	 * 
+	 * @return 新しい値の重み
+	 */
+	public float getOrientationFilter() {
+		return mOrientationFilter;
+	}
+
+	/**
+	 * 向き算出時の座標軸を設定
+	 * 
+	 * @param axisX
+	 *            SensorManager.AXIS_Xなど
+	 * @param axisY
+	 *            SensorManager.AXIS_Zなど
+	 * @return true:設定完了
+	 */
+	public boolean setOrientationAxes(int axisX, int axisY) {
+		// The pair is checked by remapping an identity matrix, so the platform decides which
+		// combinations are valid. A rejected pair leaves the current axes.
+		float[] inR = new float[MATRIX_SIZE];
+		float[] outR = new float[MATRIX_SIZE];
+		inR[0] = 1;
+		inR[5] = 1;
+		inR[10] = 1;
+		inR[15] = 1;
+		if (SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR) == false) {
+			return false;
+		}
+		mOrientationAxisX = axisX;
+		mOrientationAxisY = axisY;
+		return true;
 	}
 
 	/**
@@ -181,8 +271,8 @@
 			if (mSensorManager != null) {
 
 				// Only types enabled before init are looked up, and the first sensor in each list
-				// is used. Orientation is not looked up, because it is computed from the other two
-				// sensors.
+				// is used. Orientation has no sensor of its own: enabling it looks up the
+				// accelerometer and magnetic sensors it is computed from.
 				if (isEnable(Sensor.TYPE_LIGHT) == true) {
 					List<Sensor> sensors1 = mSensorManager
 							.getSensorList(Sensor.TYPE_LIGHT);
@@ -193,7 +283,8 @@
 					}
 				}
 
-				if (isEnable(Sensor.TYPE_ACCELEROMETER) == true) {
+				if (isEnable(Sensor.TYPE_ACCELEROMETER) == true
+						|| isEnable(Sensor.TYPE_ORIENTATION) == true) {
 					List<Sensor> sensors2 = mSensorManager
 							.getSensorList(Sensor.TYPE_ACCELEROMETER);
 					if (sensors2.size() > 0) {
@@ -201,7 +292,8 @@
 					}
 				}
 
-				if (isEnable(Sensor.TYPE_MAGNETIC_FIELD) == true) {
+				if (isEnable(Sensor.TYPE_MAGNETIC_FIELD) == true
+						|| isEnable(Sensor.TYPE_ORIENTATION) == true) {
 					List<Sensor> sensors3 = mSensorManager
 							.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 					if (sensors3.size() > 0) {
@@ -233,6 +325,7 @@
 		boolean bResult = false;
 
 		// True only when init found a sensor of that type. The enable flag is not checked.
+		// Orientation also counts as usable when init found both of its input sensors.
 		switch (sensor) {
 		case Sensor.TYPE_ACCELEROMETER:
 			if (mAccelerometer == null) {
@@ -247,7 +340,9 @@
 			bResult = true;
 			break;
 		case Sensor.TYPE_ORIENTATION:
-			if (mOrientation == null) {
+			// Orientation is computed from the accelerometer and magnetic sensors.
+			if (mOrientation == null
+					&& (mAccelerometer == null || mMagneticField == null)) {
 				break;
 			}
 			bResult = true;
@@ -288,6 +383,9 @@
 			// Only the first value of a light event is kept.
 			mValueLight[0] = event.values[0];
 		}
+
+		// Set when a reading of an orientation input arrives; light events leave it false.
+		boolean bInputChanged = false;
 
 		// 加速度
 		if (event.sensor == mAccelerometer) {
@@ -298,30 +396,72 @@
 				mCalcAccelerometer.setSensor_AcceleValue(event.values[0],
 						event.values[1], event.values[2]);
 			}
+			// The first reading since resume seeds the filter; later ones are blended in.
+			applyFilter(mFilteredAccelerometer, event.values,
+					mReceived_Accelerometer == false);
+			mReceived_Accelerometer = true;
+			bInputChanged = true;
 		}
 
 		// 磁力計
 		if (event.sensor == mMagneticField) {
 			mValueMagnetic = event.values.clone();
+			applyFilter(mFilteredMagnetic, event.values,
+					mReceived_Magnetic == false);
+			mReceived_Magnetic = true;
+			bInputChanged = true;
 		}
 
 		// 向き(加速度と地磁気から算出)
-		if (isEnable(Sensor.TYPE_ORIENTATION) == true) {
-			// Recomputed on every event of any registered sensor, including light. Until both an
-			// accelerometer and a magnetic reading arrive, one input is still all zeros.
-			if (mValueAccelerometer != null && mValueMagnetic != null) {
-
-				SensorManager.getRotationMatrix(mMatrox_inR, mMatrox_I,
-						mValueAccelerometer, mValueMagnetic);
-				// Keeps device X as the X axis and uses device Z as the new Y axis.
-				SensorManager.remapCoordinateSystem(mMatrox_inR,
-						SensorManager.AXIS_X, SensorManager.AXIS_Z,
-						mMatrox_outR);
-				// Fills azimuth, pitch and roll in radians, in that order.
-				SensorManager.getOrientation(mMatrox_outR,
-						mValueOrientation);
-			}
-		}
+		if (bInputChanged == true && isEnable(Sensor.TYPE_ORIENTATION) == true) {
+			calcOrientation();
+		}
+	}
+
+	/**
+	 * ローパスフィルタを適用
+	 * 
+	 * @param filtered
+	 *            フィルタ済みの値(上書きされる)
+	 * @param values
+	 *            新しい受信値
+	 * @param bSeed
+	 *            true:フィルタせずに受信値で初期化
+	 */
+	private void applyFilter(float[] filtered, float[] values, boolean bSeed) {
+		int iCount = Math.min(filtered.length, values.length);
+		for (int i = 0; i < iCount; i++) {
+			// A factor of 1 copies the value exactly, so no smoothing means the raw reading.
+			if (bSeed == true || mOrientationFilter >= 1.0f) {
+				filtered[i] = values[i];
+			} else {
+				filtered[i] += mOrientationFilter * (values[i] - filtered[i]);
+			}
+		}
+	}
+
+	/**
+	 * 向きを算出
+	 */
+	private void calcOrientation() {
+		// Until both inputs have arrived one of them is still all zeros, which gives no usable
+		// rotation.
+		if (mReceived_Accelerometer == false || mReceived_Magnetic == false) {
+			return;
+		}
+		// getRotationMatrix fails for unusable inputs, for example in free fall; the last good
+		// orientation is kept then.
+		if (SensorManager.getRotationMatrix(mMatrox_inR, mMatrox_I,
+				mFilteredAccelerometer, mFilteredMagnetic) == false) {
+			return;
+		}
+		if (SensorManager.remapCoordinateSystem(mMatrox_inR,
+				mOrientationAxisX, mOrientationAxisY, mMatrox_outR) == false) {
+			return;
+		}
+		// Fills azimuth, pitch and roll in radians, in that order.
+		SensorManager.getOrientation(mMatrox_outR, mValueOrientation);
+		mValidOrientation = true;
 	}
 
 	/**
@@ -340,6 +480,28 @@
 	 */
 	public float[] getValueOrientation() {
 		return mValueOrientation;
+	}
+
+	/**
+	 * 向きが算出済みかを取得
+	 * 
+	 * @return true:算出済み
+	 */
+	public boolean isValidOrientation() {
+		return mValidOrientation;
+	}
+
+	/**
+	 * 向きの取得値を度単位で取得
+	 * 
+	 * @return 方位角[0] ピッチ[1] ロール[2] (新しい配列)
+	 */
+	public float[] getValueOrientationDegrees() {
+		float[] values = new float[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = (float) Math.toDegrees(mValueOrientation[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -403,6 +565,12 @@
 			mSensorManager.registerListener(this, mOrientation, iSensorDelay);
 		}
 
+		// Readings from before the pause may be stale, so orientation waits for a fresh reading
+		// of both inputs and the filters start again from them. The last orientation stays
+		// readable meanwhile.
+		mReceived_Accelerometer = false;
+		mReceived_Magnetic = false;
+
 		// 瞬間値のリセット
 		if (mCalcAccelerometer != null) {
 			// Clears CalcAccelerometer's momentary values so readings from before a pause do not
